On the VOD detail screen, using the lock-guarded action on a locked title updates the stream too early. The parental lock dialog has only just opened, nothing has been confirmed and the guarded action has not run, yet the click already calls updateStream. That happens even if the viewer then cancels. A click should update the stream only when it has itself made the change, and a click that merely opens the dialog should not update anything. Favorite, watched, locking, and the guarded action on an unlocked title must keep updating exactly once, after their change.

The guarded action, code 4, has two outcomes. If the stream is locked, it opens the parental lock dialog and hands it a VodLockAction with action 1. If the stream is not locked, it calls performLockedAction straight away. After the if and else have joined again, it calls updateStream regardless of which side ran.

That shared call is the fault. Showing a dialog on Android does not wait for an answer, and the comment in that branch says as much: in the locked case the update happens while the dialog is still open. So updateStream runs with a stream that this click has not touched, before the viewer has typed anything.

I take updateStream to be what stores the current stream, probably with some work around it. On that reading the early call is at best a wasted write of unchanged data. At worst it misleads whoever maintains this branch, because it looks as if the guarded action's result has been taken care of when that action has not run yet.

The neighbouring lock toggle, code 3, already behaves properly. When the stream is locked it opens the dialog with VodLockAction action 0 and does nothing more. When it is unlocked, it sets the lock, changes the label, shows the mark and then calls updateStream. The call sits inside the branch that made the change, so the two lock-dependent actions disagree about who updates the stream.

Take a locked stream and a tap on the button wired to code 4, which is hideButton. Today isLocked is true, the dialog opens, and updateStream is called once before the viewer answers. If the viewer cancels, that one call has still happened. With the new lines, the guarded action reports false after opening the dialog, streamChanged ends up false, and this click makes no call at all.

Now take the same tap on an unlocked stream. Today performLockedAction runs and updateStream follows it, so there is one call. With the new lines performLockedAction runs, the method reports true, and the single call comes after the switch. The order of the two and the count are the same, which is what I want for every path that was already right.

The smallest cure would be to push the call into the else side of code 4. That works, but it leaves the decision spread over four branches, each with its own updateStream call, and that spread makes it easy for one to sit in the wrong spot. I prefer one rule: a branch states whether it has changed the stream, and onClick makes the call once at the end if it has.

A local boolean starting at false suits that rule. A branch that says nothing updates nothing, which is the sensible default for starting playback or retrying. The favorite toggle and the watched toggle always change the stream by the time they finish, so they simply set the flag to true where they used to call updateStream.

The two lock-dependent actions are different, because each has one path that changes something now and one that defers to the dialog. I move them into private methods, toggleLock and runGuardedAction, that return a boolean. A return value makes both paths give an answer, and a path that forgets to will not compile. The favorite and watched branches have no such split, so moving them would only be churn.

Inside toggleLock I read the stream once instead of reading it again before setLocked. Nothing in the method runs between the check and the set, so the second read and its second uninitialized check bring nothing. The error for a stream that has not been set stays the same Kotlin one in both methods, and it still surfaces through onClick before any dialog opens or any state changes.

One thing has to be checked outside this class: that VodLockAction with action 1 calls updateStream after it has run the guarded action. If it does not, the early call gives no protection today either, since it happens before the action and cannot carry its result. Dropping it therefore loses no saved change. The locked side of code 3 already depends on its dialog action in the same way.

I did consider wrapping the dialog's action here, so that this class could update the stream after confirmation. That would give the listener a say in what VodLockAction does and could end in two updates for one confirmation. The action that makes the change is the better owner of the update that follows it, so I leave the dialog call and its arguments exactly as they are.

Some comments have to change with this. The class comment says that most branches change the stream and then call updateStream, which will no longer describe the flow, so it should state the new rule. The remark in code 4 about the update happening while the dialog is open becomes false and goes away, and the note on locking should say that the update comes at the end of the click.

A test should count updateStream calls per click. A locked stream with code 4 should open one dialog and make zero calls, and an unlocked stream with code 4 should make one call, after performLockedAction. Code 3 should give zero when locked and one when unlocked, with the lock already set when the call arrives. Codes 2 and 5 should give one call in each direction, so the shared exit cannot quietly lose an update that works today.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the VOD detail screen. The action code chosen at construction selects what
  * the click does. Action 0 starts playback, 1 retries loading, 2 toggles favorite, 3 toggles the
- * parental lock, and 4 runs the lock-guarded action. Any other code toggles watched. Most branches
- * change the activity's current stream and its binding views, then call updateStream.
+ * parental lock, and 4 runs the lock-guarded action. Any other code toggles watched. The toggles
+ * change the activity's current stream and its binding views. A click calls updateStream at most
+ * once, at its end, and only when the click itself has made its change. A click that merely opens
+ * the parental lock dialog does not call it.
  */
 package app.ui;
 
@@ -44,6 +46,9 @@
     public final void onClick(View view) {
         int i = this.action;
         VodActivity vodActivity = this.activity;
+        // Set to true by each branch that has made its change by the time it ends. It stays false
+        // when there is nothing to update or when the change still waits for a dialog.
+        boolean streamChanged = false;
         switch (i) {
             case 0:
                 // Only the stream id is passed, so PlayerActivity has to load the rest of the
@@ -109,51 +114,14 @@
                     Intrinsics.checkNotNullExpressionValue(favoriteMark, "isFavorite");
                     ViewUtils.show(favoriteMark);
                 }
-                // Both favorite branches end here, so the changed favorite flag is passed to
-                // updateStream.
-                vodActivity.updateStream();
+                // Both favorite branches end here, and both have changed the favorite flag.
+                streamChanged = true;
                 break;
             case 3:
-                Stream stream4 = vodActivity.stream;
-                if (stream4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stream");
-                    throw null;
-                }
-                if (stream4.isLocked()) {
-                    // Unlocking a locked stream goes through the parental lock dialog, which is
-                    // given VodLockAction with action 0. That action clears the lock when the
-                    // dialog calls it.
-                    DialogUtils.showParentalLockDialog(vodActivity, new VodLockAction(vodActivity, 0));
-                } else {
-                    Stream stream5 = vodActivity.stream;
-                    if (stream5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stream");
-                        throw null;
-                    }
-                    // Locking needs no dialog, so it takes effect and is passed to updateStream
-                    // right away.
-                    stream5.setLocked(true);
-                    vodActivity.getBinding().lockButton.setText(vodActivity.getString(R.string.unlock));
-                    ViewUtils.show(vodActivity.getBinding().isLocked);
-                    vodActivity.updateStream();
-                }
+                streamChanged = toggleLock();
                 break;
             case 4:
-                Stream stream6 = vodActivity.stream;
-                if (stream6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stream");
-                    throw null;
-                }
-                if (stream6.isLocked()) {
-                    // A locked stream runs performLockedAction only through the dialog's callback,
-                    // VodLockAction action 1. An unlocked stream runs it directly.
-                    DialogUtils.showParentalLockDialog(vodActivity, new VodLockAction(vodActivity, 1));
-                } else {
-                    vodActivity.performLockedAction();
-                }
-                // Runs right after either branch, so in the locked case it happens while the
-                // dialog is still open.
-                vodActivity.updateStream();
+                streamChanged = runGuardedAction();
                 break;
             default:
                 VodStream vodStream2 = vodActivity.stream;
@@ -192,8 +160,65 @@
                     ViewUtils.show(watchedMark);
                     vodActivity.getBinding().watchedButton.setText(vodActivity.getString(R.string.remove_from_watched));
                 }
-                vodActivity.updateStream();
-                break;
-        }
+                // Both watched branches end here, and both have changed the watched flag.
+                streamChanged = true;
+                break;
+        }
+        if (streamChanged) {
+            // The only updateStream call of a click, so no branch can update the stream before
+            // its change has been made.
+            vodActivity.updateStream();
+        }
+    }
+
+    /**
+     * Locks an unlocked stream, or asks for the parental lock before unlocking a locked one.
+     *
+     * @return true if the stream has been locked by this call, false if the change is left to the
+     *     dialog
+     */
+    private boolean toggleLock() {
+        VodActivity vodActivity = this.activity;
+        Stream stream = vodActivity.stream;
+        if (stream == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stream");
+            throw null;
+        }
+        if (stream.isLocked()) {
+            // Unlocking a locked stream goes through the parental lock dialog, which is given
+            // VodLockAction with action 0. That action clears the lock when the dialog calls it.
+            DialogUtils.showParentalLockDialog(vodActivity, new VodLockAction(vodActivity, 0));
+            return false;
+        }
+        // Locking needs no dialog, so it takes effect right away and is passed to updateStream at
+        // the end of the click.
+        stream.setLocked(true);
+        vodActivity.getBinding().lockButton.setText(vodActivity.getString(R.string.unlock));
+        ViewUtils.show(vodActivity.getBinding().isLocked);
+        return true;
+    }
+
+    /**
+     * Runs the lock-guarded action, or asks for the parental lock first if the stream is locked.
+     *
+     * @return true if the action has run in this call, false if it is left to the dialog
+     */
+    private boolean runGuardedAction() {
+        VodActivity vodActivity = this.activity;
+        Stream stream = vodActivity.stream;
+        if (stream == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stream");
+            throw null;
+        }
+        if (stream.isLocked()) {
+            // A locked stream runs performLockedAction only through the dialog's callback,
+            // VodLockAction action 1. The dialog is still open when this returns, so there is
+            // nothing to pass to updateStream yet.
+            DialogUtils.showParentalLockDialog(vodActivity, new VodLockAction(vodActivity, 1));
+            return false;
+        }
+        // An unlocked stream runs the action directly.
+        vodActivity.performLockedAction();
+        return true;
     }
 }
